Let an offline edit of a past workout take back an exercise removal that is still waiting to be sent. Today removed exercise codes only accumulate in the pending update. If a user deletes an exercise offline and then puts it back, the deletion still goes to the server, and any new replacement for that exercise is dropped. Callers should be able to say which exercises are restored. Removals not restored must stay queued, and if a restore leaves nothing to send, no update should stay pending. Existing callers must keep their present behaviour.

In `queueWorkoutChange`, the list of removals is the union of `exerciseCodesToDelete` from the pending update and the `removedExerciseCodes` of the current call, made distinct. Nothing ever takes a code out of that union. Once an exercise is queued for deletion, every later call carries the deletion forward until the update is sent or dropped.

This also affects replacements. The `replaced` list filters out every exercise whose `uuid` is in `removed`, including those passed in the current call. That is right for an exercise that is really gone, but it means a caller cannot revive an exercise by sending a new version of it. Suppose the pending update removes A and the caller now passes a replacement A'. The present lines give an empty replacement list and removals [A], so the new data is lost and the deletion survives.

I want the caller to state the restoration explicitly, through a `restoredExerciseCodes` parameter at the end of the list with an empty default. The alternative is to treat a replacement of a removed exercise as an implicit restore. I reject it because it would change results for calls that are valid today, and because it would not help a user who brings an exercise back unchanged, where there is no replacement to pass. With the default, the filter on earlier removals excludes nothing, so existing calls produce the same two lists as before.

Restored codes are subtracted only from the earlier removals, before the new ones are appended. With earlier removals [c1, c2], restored [c1] and new removals [c2, c3], the result is [c2, c3]. If one call both restores and removes the same code, the removal wins, because it describes the state the caller wants now. In the A and A' case, passing A as restored gives replacements [A'] and no removals. No change to the `replaced` expression is needed, because it already works from `removed`. One limit belongs in the KDoc: a replacement queued before the removal was discarded when the removal was merged, so the caller has to pass it again.

A restore can also empty the update. With earlier removals [c1], restored [c1] and nothing else, both lists are empty, and saving them would send a pointless request. In that case I remove the existing record and cancel the unique work under the same `workerName` that `enqueue` receives. The record goes first, so a run that starts in between finds no record, and the header comment says such a run ends at once. If there was no record to begin with, the function just returns. I make this exit depend on `restoredExerciseCodes` being non-empty, because a call with two empty lists and no restore saves and enqueues today, and that should not change here.

Cancelling cannot recall a request that is already under way. If the removal has reached the server, restoring the code here does not recreate the exercise, and the KDoc should say so rather than promise a full undo. Cancellation itself fits best next to `enqueue` in the companion object, which keeps the WorkManager calls together.

The branch for a pending submission needs no new logic. It rebuilds the exercises from history storage, so a restored exercise is included as long as the history already holds it, which is the same condition that applies to the other changes. Its comment lists the ignored parameters and has to include the new one. The header comment also has to mention that the record and the work can now be dropped.

Tests should pin down a partial restore that keeps the other removals, a restore combined with a replacement of the same exercise, and a code that is both restored and removed in one call. They should also check that a full restore removes the record and cancels the work, that a restore without a record saves nothing, and that a call without restored codes writes the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Queues offline edits of past workouts and sends them later. queueWorkoutChange keeps one sync
  * record per workout code. A SUBMIT record has its stored payload rewritten; otherwise the change
- * is merged into an UPDATE record and UpdateWorkoutWorker is enqueued. The worker reads that
+ * is merged into an UPDATE record and UpdateWorkoutWorker is enqueued, or both are dropped when
+ * restored exercises leave nothing to send. The worker reads that
  * record by the code in its input data, sends it, and removes it unless it changed meanwhile. The
  * record must be saved before the work is enqueued, because a run that finds no record ends at
  * once.
@@ -70,6 +71,14 @@
                 .build()
             WorkManager.getInstance().enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Cancels the pending request enqueued under this name, if there is one. A request that is
+         * already being sent may still reach the server.
+         */
+        fun cancel(workerName: String) {
+            WorkManager.getInstance().cancelUniqueWork(workerName)
+        }
     }
 
     override fun doWork(): Result {
@@ -116,6 +125,10 @@
  * Queues the offline change of a history workout for sending. A workout whose submission is still
  * pending is not on the server yet: its pending submission is rebuilt from the exercises stored
  * now. Otherwise the change joins the pending update of the workout, sent by UpdateWorkoutWorker.
+ *
+ * restoredExerciseCodes takes back removals that are still pending. A removal that was already sent
+ * is not undone. A replacement queued before the removal is gone, so it has to be passed again in
+ * replacedExercises. A code that is both restored and removed in one call stays removed.
  */
 internal fun queueWorkoutChange(
     workoutCode: String,
@@ -125,12 +138,13 @@
     historyDao: WorkoutsHistoryDAO,
     fromDatabaseConverter: AdvancedWorkoutsExerciseFromDatabaseConverter,
     exercisesToDtoConverter: ExercisesToSubmitExercisesDTOConverter,
-    objectMapper: ObjectMapper
+    objectMapper: ObjectMapper,
+    restoredExerciseCodes: List<String> = emptyList()
 ) {
     val info = syncInfoDao.getWorkoutSyncInfoBy(workoutCode)
-    // This branch ignores replacedExercises and removedExerciseCodes, since the exercises are read
-    // back from history storage, which must already hold the change. The other fields of the
-    // pending submission are kept by copy.
+    // This branch ignores replacedExercises, removedExerciseCodes and restoredExerciseCodes, since
+    // the exercises are read back from history storage, which must already hold the change. The
+    // other fields of the pending submission are kept by copy.
     if (info != null && info.workerType == WorkType.SUBMIT) {
         val pending = objectMapper.readValue(info.serializedWorkoutDto, SubmitWorkoutDTO::class.java)
         val exercises = historyDao.getHistoryItemBy(workoutCode).completedExercises.map(fromDatabaseConverter::convert)
@@ -139,9 +153,11 @@
         return
     }
     val previous = info?.let { objectMapper.readValue(it.serializedWorkoutDto, UpdateWorkoutDto::class.java) }
-    // Removals build up across calls without duplicates. Example: earlier [c1] plus new [c1, c2]
-    // gives [c1, c2].
-    val removed = (previous?.exerciseCodesToDelete.orEmpty() + removedExerciseCodes).distinct()
+    val restoredCodes = restoredExerciseCodes.toSet()
+    // Removals build up across calls without duplicates, less the earlier ones that are restored
+    // now. Example: earlier [c1, c2], restored [c1], new [c2, c3] gives [c2, c3].
+    val removed = (previous?.exerciseCodesToDelete.orEmpty().filter { it !in restoredCodes } + removedExerciseCodes)
+        .distinct()
     val replacedCodes = replacedExercises.map { it.uuid }.toSet()
     // An earlier replacement is kept unless it is replaced again or now removed; new replacements
     // follow unless removed. Example: earlier [A, B], new [B'], removed [A] gives [B'].
@@ -149,6 +165,15 @@
         replacedExercises.filter { it.uuid !in removed }
     // The name holds the workout code, so the REPLACE in enqueue acts on each workout separately.
     val workerName = "${UpdateWorkoutWorker::class.simpleName}_$workoutCode"
+    // The restored exercises were all that was queued. The record goes first, so a run that starts
+    // before the cancellation finds nothing to send.
+    if (restoredCodes.isNotEmpty() && replaced.isEmpty() && removed.isEmpty()) {
+        if (info != null) {
+            syncInfoDao.remove(info)
+            UpdateWorkoutWorker.cancel(workerName)
+        }
+        return
+    }
     syncInfoDao.save(AdvancedWorkoutSyncInfo(
         workoutCode = workoutCode,
         serializedWorkoutDto = objectMapper.writeValueAsString(UpdateWorkoutDto(replaced, removed)),
